The SICRES 4 person data (for an interested party or their representative) splits a person's name across company name, first name and two surnames, and any of these may be missing or blank. Anyone who needs to show or store a readable name has to rebuild it, handling nulls and empty parts each time. This invites inconsistent results, stray spaces or the literal text "null". The person type should itself give one display name. That name is the company name when there is one, and otherwise the first name and surnames that are present. It is null when nothing usable exists.

Today the class is a plain JAXB binding. DatosPersona holds a DatosIdentificacion with separate string fields: razonSocial, nombre, primerApellido and segundoApellido, plus tipoPersona, the document fields and codigoDirectorioUnificado. It only exposes one getter and one setter per field. Nothing in the type joins those parts. The rest of the program reads identification data from both interesados and representantes. The conversion service and AsientoGenerico, for instance, call getDatosIdentificacion() on the representante and on the interesado's DatosPersona. So any code that wants a human-readable name has to do the joining itself. Probably more than one place does, each with its own rules for null or blank parts.

I want the rule in one place, next to the data it describes. I will add getNombreCompleto() on DatosIdentificacion. It returns the trimmed razonSocial when that has content. Otherwise it returns the trimmed non-blank parts of nombre, primerApellido and segundoApellido joined by single spaces. If none of these has content it returns null. I will also add a getNombreCompleto() on DatosPersona that returns null when datosIdentificacion is null and otherwise delegates. Callers holding a DatosPersona, which is what getDatosInteresado() hands out, then need no extra null check for the identification block.

The joining is done by one private static helper, unirPartes, at the end of the outer class. It takes a separator and varargs parts, skips null parts and parts made only of whitespace, and trims the rest. It puts the separator only between parts that are kept. If nothing is kept it returns null. The nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility. I also run razonSocial through the helper as a single part. That gives the same blank check and trimming without writing a second null-and-trim test by hand.

I considered putting the logic in the services or in some utility class. But the rule belongs to the SICRES person structure itself, and both the interesado and the representante share this type. A method here serves both. I also considered falling back to codigoDirectorioUnificado when the person is a unit with no razón social. A DIR3 code is an identifier, not a name, so I leave it out. A caller that wants the code can still read it directly. tipoPersona is likewise not consulted. I choose by which fields have content rather than by a type code whose values I would have to assume.

The class uses XmlAccessType.FIELD, and that matters for serialization. With field access JAXB binds every non-static, non-transient field. An unannotated getter such as getNombreCompleto() is not treated as a property. The helper is static and private, so it is not bound either. No field is added, so the XML produced and accepted stays exactly as it is now. The propOrder lists do not change either. Nothing a server or a stored exchange file relies on is affected.

Two examples. Take nombre "Ana", primerApellido "García" and segundoApellido null, with no razonSocial. Today the only route is for the caller to concatenate, and a naive concatenation would probably give "Ana García null" or leave a trailing space. With the new method the result is "Ana García". Now take razonSocial "  Ayuntamiento  " with nombre also filled in. The new method returns "Ayuntamiento", trimmed, and ignores the personal name. If razonSocial is "   " instead, it counts as empty and the result falls back to the name parts.

A few edge cases need pinning down. If every name field is null or blank, the result is null rather than an empty string, so callers can tell "no name" apart from a real value. Internal spaces inside a part, such as a compound surname "de la Fuente", are kept because only the ends are trimmed. If only the surnames are present, they are returned without a leading space, since the separator is added only after something has been kept. If the DatosPersona itself has no identification block, its getNombreCompleto() returns null and does not throw.

The documentation must match. The class comment of DatosPersona will say that, besides the schema elements, it offers a display name that is not serialized. The comment of DatosIdentificacion will mention the display name built from the razón social or from the name and surnames. Both new methods get Javadoc that states the preference order and the null result, in the same Spanish style as the existing comments.

Existing callers are untouched. No getter, setter, field or nested type is renamed or changes its signature. ObjectFactory still creates the same classes. Code that reads getDatosContacto(), getCanalesNotificacion() or isReceptorNotificaciones() gets the same values. The new methods are purely additive, and adopting them in the services can follow separately.

A test should check the razón social preference, including the blank razón social fallback. It should cover the name and surname join with missing middle or last parts, trimming of surrounding spaces, and the null result when everything is empty. It should also cover the DatosPersona-level method with a null identification block. Marshalling a DatosPersona with the new methods in place should produce no extra element, which confirms that field access keeps the computed name out of the XML.

@@ -9,6 +9,7 @@
  * <p>
  * Clase Java para Datos_Persona complex type: los datos de un interesado o de su representante en el Fichero de
  * Intercambio SICRES 4 (elementos Datos_Interesado y Datos_Representante de De_Interesado).
+ * Además de los elementos del esquema, ofrece el nombre para mostrar de la persona, que no se serializa.
  *
  * <pre>
  * &lt;complexType name="Datos_Persona"&gt;
@@ -95,8 +96,23 @@
 	}
 
 	/**
+	 * Devuelve el nombre con el que mostrar a la persona a partir de sus datos de identificación.
+	 *
+	 * @return nombre para mostrar, o null si no hay datos de identificación o no contienen razón social, nombre ni
+	 *         apellidos
+	 * @see DatosIdentificacion#getNombreCompleto()
+	 */
+	public String getNombreCompleto() {
+		if (datosIdentificacion == null) {
+			return null;
+		}
+		return datosIdentificacion.getNombreCompleto();
+	}
+
+	/**
 	 * Clase Java para el tipo anónimo de Datos_Identificacion: tipo de persona, documento, razón social o nombre y
-	 * apellidos, y código DIR3 cuando la persona es una unidad.
+	 * apellidos, y código DIR3 cuando la persona es una unidad. Ofrece además el nombre para mostrar, compuesto a
+	 * partir de la razón social o del nombre y apellidos.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "tipoPersona", "tipoDocumentoIdentificacion", "documentoIdentificacion",
@@ -205,6 +221,20 @@
 		/** @param value segundo apellido */
 		public void setSegundoApellido(String value) {
 			this.segundoApellido = value;
+		}
+
+		/**
+		 * Devuelve el nombre con el que mostrar a la persona: la razón social si está informada y, si no, el nombre
+		 * seguido de los apellidos, omitiendo las partes vacías. Las partes se devuelven sin espacios sobrantes.
+		 *
+		 * @return nombre para mostrar, o null si no hay razón social, nombre ni apellidos
+		 */
+		public String getNombreCompleto() {
+			String razon = unirPartes(" ", razonSocial);
+			if (razon != null) {
+				return razon;
+			}
+			return unirPartes(" ", nombre, primerApellido, segundoApellido);
 		}
 	}
 
@@ -387,4 +417,25 @@
 			this.canalPreferenteNotificacion = value;
 		}
 	}
+
+	/**
+	 * Une con el separador indicado las partes con contenido, ignorando las nulas o formadas solo por espacios.
+	 *
+	 * @param separador texto que se intercala entre partes
+	 * @param partes    partes a unir, en orden
+	 * @return las partes recortadas y unidas, o null si ninguna tiene contenido
+	 */
+	private static String unirPartes(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
 }
